The repository tests leave several promises about the channel list unproven. The server always returns two channels with one id, and they also differ in type, so a repository that kept only the first channel, or dropped a type, would still pass. Nothing reads the list after a forced refresh, and the only failed fetch happens on an empty cache. The tests should prove that different ids are all kept in order, that a forced refresh gives a list its own full minute, and that failed fetches after expiry or on a forced refresh give no channels and are not cached.

The server in this test class answers every request with the same two channels. They share one id, and the comment above the body says that only the first is expected back. The assertions therefore compare against a list of one name, the first channel's name followed by the hit number. That works for telling a cached list from a fresh one, but it is a weak proof of the rule in the test's name, which is one channel per id.

The weakness is that too many wrong implementations produce the same single name. A repository that returned only the first element of the response would pass. The two channels also differ in channelType, which is empty for the first and "fast" for the second, so a repository that filtered out "fast" channels and never looked at ids would pass too. No response contains two different ids, so nothing shows that distinct channels survive.

I want a response in which the id is the only possible reason for leaving a channel out. Three channels are enough: id "a" named "first", id "b" named "second" with type "fast", and id "a" again, named "repeat". The third has the same empty type as the first, and "second" stands between them. The expected names on hit 1 are then "first 1" and "second 1".

With that response, each wrong implementation gives a different list. Keeping only the first element gives just "first 1". Dropping the "fast" type while ignoring ids gives "first 1" and "repeat 1". Keeping the last channel of each id would put "repeat 1" in the result, and removing only neighbouring repeats would return all three. Under the present body, the first two of these mistakes return exactly the one name that the assertion asks for.

I considered letting each test set its own list of channels, in the way that status can already be set. That would need a small type and some code to build the JSON, and none of the cases I have in mind needs a different response. One fixed response that is strict in every test is simpler, and it makes the existing cache assertions stricter as well. All three channels should carry the hit number, including the repeated one, so that a wrongly kept "repeat" is also traceable to its request.

Because every successful read now expects two names that differ only by the hit number, I want a small function, namesOfHit, which takes the hit and returns both expected names. An assertion then says directly which request the list came from: namesOfHit(1) is the first response and namesOfHit(2) the second. The comparison stays a full list comparison, so order and length are both checked. The header comment says that the count goes into the first channel's name, and it has to say every channel's name instead.

The second gap is the forced refresh. In the present test it is the last read: it happens when now is 60,000, returns the third response, and only the hit count is checked after it. A repository that fetched on a forced refresh but never stored the result would pass. So would one that stored the result but kept the previous entry's expiry time. Either mistake would cost users an extra request soon after a refresh.

A separate test can settle this with the mutable clock. The first read happens at 0, the forced refresh at 30,000, and the next ordinary read at 89,999. By then the first list is long past its minute, so only a refreshed list with its own minute can still be served, and the expected result is namesOfHit(2). One millisecond later, at 90,000, the read must give namesOfHit(3). If the refreshed list were not stored, the read at 89,999 would already make the third request and return "first 3" and "second 3".

The existing test also checks the query text only for the first request, because requests.single() runs before the others are made. A forced refresh that asked for a different platform tag or feature set would go unnoticed. Once all three requests have been made, I want to assert that requests contains only one distinct value. The first one is already compared with the full text, so this extends that check to the later two without writing the query out again.

The third gap is failure. Today the server fails only on the very first read, when there is no earlier list to fall back on. The class comment promises no channels from a failed fetch, so I want a read at 60,000 with status 500 after a successful one: it must give an empty list, not the expired names from hit 1. With status back at 200, the next read must return namesOfHit(3), which shows that the empty result was not stored either. I also want a forced refresh that fails on an empty cache, followed by an ordinary read that returns namesOfHit(2).

I leave one case out on purpose, a forced refresh that fails while a fresh list is still cached. The next ordinary read could reasonably return the earlier list or fetch again, and the class comment does not choose between them. A test for it would set a rule instead of checking one. On an empty cache both behaviours lead to the same second request, so the failed forced refresh can be tested there without that decision. The class comment should, however, state the order of the channels and the refreshed list's own minute, since the tests now rely on both.

These tests rest on two expectations about ChannelsRepositoryImpl that the present assertions do not confirm. It probably writes the list from a forced refresh to the memory cache, and it probably keeps "fast" channels that have their own id. Both still have to be checked by running the class. If either turns out false, the failing assertion points at a real question about the repository, and the response should not be weakened to avoid it. Each test gets a fresh now and status, because JUnit creates a new instance of the class for it, so no case depends on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Runs ChannelsRepositoryImpl against a local JDK HTTP server, using the real now/next service
  * with Retrofit and OkHttp. Time and configuration come from reflection proxies. The server puts
- * its hit count into the first channel's name, so a test can tell a cached list from a fresh
+ * its hit count into every channel's name, so a test can tell a cached list from a fresh
  * fetch, and the mutable now crosses the cache expiry at an exact millisecond.
  */
 package com.valbelio.itvplayer.dataaccess.repositories
@@ -25,7 +25,8 @@
 
 /**
  * The now/next channels fetched from the channels base URL and kept for a minute in the memory
- * cache; a failed fetch gives no channels and caches nothing.
+ * cache, one per id in the order of the response; a failed fetch gives no channels and caches
+ * nothing. A forced refresh always fetches, and the list it reads is kept for a minute of its own.
  */
 class ChannelsRepositoryTest {
 
@@ -42,10 +43,12 @@
         createContext("/") { exchange ->
             hits++
             requests += exchange.requestURI.toString()
-            // Both channels share one id, and only the first one is expected back.
+            // The third channel has the id and the type of the first but does not follow it directly,
+            // so its id is the only reason to leave it out. The other two are expected back.
             val body = ("""{"channels":[""" +
-                """{"id":"ITV","name":"ITV $hits","streamUrl":"s","images":{"logo":"l"},"slots":null,"channelType":"","isKidsChannel":false},""" +
-                """{"id":"ITV","name":"again","streamUrl":"s","images":{"logo":"l"},"slots":null,"channelType":"fast","isKidsChannel":false}]}""")
+                """{"id":"a","name":"first $hits","streamUrl":"s","images":{"logo":"l"},"slots":null,"channelType":"","isKidsChannel":false},""" +
+                """{"id":"b","name":"second $hits","streamUrl":"s","images":{"logo":"l"},"slots":null,"channelType":"fast","isKidsChannel":false},""" +
+                """{"id":"a","name":"repeat $hits","streamUrl":"s","images":{"logo":"l"},"slots":null,"channelType":"","isKidsChannel":false}]}""")
                 .toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -82,20 +85,42 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * The names expected back from the response to the given hit, in order.
+     */
+    private fun namesOfHit(hit: Int) = listOf("first $hit", "second $hit")
+
     @Test
     fun `channels are read once a minute, one per id, and a forced refresh reads again`() = runBlocking {
-        assertEquals(listOf("ITV 1"), repository.getAllChannels().map { it.name })
+        assertEquals(namesOfHit(1), repository.getAllChannels().map { it.name })
         // The query carries the platform tag and the feature set, with its commas encoded as %2C.
         assertEquals("/channels-metadata/channels?platformTag=mobile&featureSet=mpeg-dash%2Cwidevine%2Chd%2Csingle-track", requests.single())
         now += 59_999
         // At 59,999 ms the cached list is still served, with no new request.
-        assertEquals(listOf("ITV 1"), repository.getAllChannels().map { it.name })
+        assertEquals(namesOfHit(1), repository.getAllChannels().map { it.name })
 
         now += 1
         // At exactly 60,000 ms the entry has expired, so the second hit is made.
-        assertEquals(listOf("ITV 2"), repository.getAllChannels().map { it.name })
+        assertEquals(namesOfHit(2), repository.getAllChannels().map { it.name })
         // A forced refresh skips the fresh entry and makes the third request.
-        assertEquals(listOf("ITV 3"), repository.getAllChannelsForceRefresh().map { it.name })
+        assertEquals(namesOfHit(3), repository.getAllChannelsForceRefresh().map { it.name })
+        assertEquals(3, hits)
+        // The later requests, the forced one included, ask for the same thing as the first.
+        assertEquals(1, requests.distinct().size)
+    }
+
+    @Test
+    fun `a forced refresh keeps its list for a full minute of its own`() = runBlocking {
+        assertEquals(namesOfHit(1), repository.getAllChannels().map { it.name })
+
+        now += 30_000
+        assertEquals(namesOfHit(2), repository.getAllChannelsForceRefresh().map { it.name })
+        now += 59_999
+        // The first list would have expired at 60,000 ms, so this is the refreshed one.
+        assertEquals(namesOfHit(2), repository.getAllChannels().map { it.name })
+
+        now += 1
+        assertEquals(namesOfHit(3), repository.getAllChannels().map { it.name })
         assertEquals(3, hits)
     }
 
@@ -107,6 +132,27 @@
         status = 200
         // The hit number 2 shows that the failed call reached the server and that its empty result
         // was not cached.
-        assertEquals(listOf("ITV 2"), repository.getAllChannels().map { it.name })
+        assertEquals(namesOfHit(2), repository.getAllChannels().map { it.name })
+    }
+
+    @Test
+    fun `a failed fetch after the minute does not bring the expired list back`() = runBlocking {
+        assertEquals(namesOfHit(1), repository.getAllChannels().map { it.name })
+
+        now += 60_000
+        status = 500
+        assertEquals(emptyList<String>(), repository.getAllChannels().map { it.name })
+
+        status = 200
+        assertEquals(namesOfHit(3), repository.getAllChannels().map { it.name })
+    }
+
+    @Test
+    fun `a failed forced refresh gives no channels and the next read calls again`() = runBlocking {
+        status = 500
+        assertEquals(emptyList<String>(), repository.getAllChannelsForceRefresh().map { it.name })
+
+        status = 200
+        assertEquals(namesOfHit(2), repository.getAllChannels().map { it.name })
     }
 }
